The text adapter handles messages of the wrong type differently depending on how it is called. createMessage with a String refuses a non-text message with a JMSException, but createXML and getMessageBody fail with a ClassCastException from an unchecked cast. A createMessage call with an InputSource, made through a Message-typed reference, skips the adapter's checks entirely and can reach the parser with no handler set up. Every entry point should refuse a null or non-text message with the adapter's usual JMSException, and every createMessage call should get the same preparation.

The adapter has one job: a JMS TextMessage goes in and out of an XML body holding a single Text element. It has four public ways in. getMessageBody writes the body. createXML wraps the base class's document building. createMessage comes in two forms, one taking a String and one taking an InputSource. Only the two createMessage forms really guard their input. Each checks for nulls, checks that the message is a TextMessage, and makes sure m_handlerBase exists before handing the parse to the base class.

getMessageBody opens with an unchecked cast to TextMessage, and its own comment admits this. A BytesMessage or MapMessage passed in ends in a ClassCastException instead of a JMSException. A null message passes the cast and then fails with a NullPointerException on getText. The base class's createXML probably calls getMessageBody to fill in the body, so createXML inherits the same behaviour. A caller who catches JMSException, which every message-handling method here declares, is surprised by a runtime exception.

The second weakness is documented in the Javadoc of the InputSource form. Its parameter is a TextMessage, so it overloads the base method instead of overriding it. Java picks an overload by static type. A caller holding a TextMessage in a Message variable, which is the normal way to hold JMS messages, therefore calls the base class's createMessage(Message, InputSource) directly. There is then no null check and no type check. On a fresh adapter nothing creates the TextMessageHandlerBase either, so the base class probably meets a null handler. The String form avoids this only by going to super on purpose, as its comment says, and so it repeats every check the InputSource form makes.

I want the same rules at every door. A null message gives "InValid Arguments" and a non-text message gives "InValid Message Type", both as JMSException, with the exact texts the String form already uses. Callers then see one set of failures whichever method they choose.

For the InputSource form, the proper fix is to make it a real override by taking a Message parameter and marking it @Override. The String form already calls super.createMessage with a Message and an InputSource, so the base class has that signature. The existing body then applies, and its instanceof test becomes meaningful. Before, the parameter type made that test always true. Now it actually keeps out other message types. Renaming the method or adding a new entry point would leave the base method reachable through the same hole, so neither would help. Only overriding closes it.

I keep the old TextMessage signature as a thin method that casts its argument to Message and delegates. Callers passing a TextMessage compile either way, but any code already built against the TextMessage form keeps working, and the delegation sends it through the checked override. Java picks the most specific overload, so a TextMessage argument reaches the thin method. The explicit cast inside it prevents it from calling itself.

With the override in place, the String form no longer needs its own copy of the type check and handler creation. It keeps the null check, because new StringReader(null) would otherwise throw a NullPointerException before any validation runs. After that it calls createMessage with the new InputSource instead of super, and the override does the rest. Because message is typed as Message there, the call resolves to the override and not to the thin TextMessage method. Its comment, which describes going straight to the base class, must change to say that it now goes through the checked method.

In getMessageBody I replace the comment about the unchecked cast with a null check and an instanceof check, placed before the cast, which is then safe. I put the same two checks in createXML before it calls super.createXML. The base class probably reads the message header before it asks for the body. Checking first keeps a null message from failing somewhere in the header code with a NullPointerException, and it refuses the wrong type before any work is done. The file's header comment gains a sentence saying that other message types are refused, so that it still describes the class accurately.

Two examples. First, a BytesMessage passed to createXML(msg, false). Today this probably ends in a ClassCastException thrown from the cast in getMessageBody. After the change, createXML throws a JMSException with the text "InValid Message Type" before the base class is called. Second, a fresh adapter and a TextMessage held as Message m, with a valid InputSource passed to createMessage(m, source). Today this goes directly to the base class with m_handlerBase still null. After the change it lands in the override, which creates a TextMessageHandlerBase and then delegates, so the text is filled in just as if the String form had been used.

Some behaviour deliberately stays the same. Null text inside a valid TextMessage is still written through XMLUtility.escape, and the comment next to it, which says that becomes null, remains accurate. The DTD text does not change, and neither does the XML layout of the body. The exception messages are the existing ones, so nothing depending on those strings is affected. setXMLParser keeps its current behaviour, including reusing a handler that already exists.

One caller-visible difference needs mentioning. Creating XML from a non-text message, such as a map message, now throws JMSException instead of ClassCastException. A caller that caught the runtime exception must catch JMSException instead, but that is the declared contract, and the String form of createMessage already behaves this way.

Tests should cover the following. createXML and getMessageBody with a non-text message throw JMSException with "InValid Message Type", and with null they throw it with "InValid Arguments". createMessage with a TextMessage held as a Message and an InputSource fills the text on a fresh adapter. The same call with a non-text message held as a Message is refused. The existing round trips through the String form keep producing the same text, which shows that delegating through the override does not change the normal path.

@@ -1,6 +1,7 @@
 /*
  * Turns a JMS TextMessage into an XML body with a single Text element and lets the base class fill
  * a TextMessage back from XML, creating a TextMessageHandlerBase in m_handlerBase on first use.
+ * Every entry point refuses a null or non-text message with a JMSException.
  */
 package pelvibex.jms.xml;
 
@@ -18,8 +19,16 @@
 	@Override
 	public StringBuffer getMessageBody(Message message) throws JMSException
 		{
-		// The cast is unchecked, so a message of another type surfaces as ClassCastException
-		// rather than JMSException.
+		// Only a TextMessage has a body this adapter can write, so anything else is refused with
+		// the same JMSException the createMessage methods throw.
+		if(message == null)
+		{
+			throw new JMSException("InValid Arguments");
+		}
+		if(message instanceof TextMessage == false)
+		{
+			throw new JMSException("InValid Message Type");
+		}
 		TextMessage fiotextmessage = (TextMessage)message;
 		StringBuffer header = new StringBuffer();
 		header.append(IXMLConstants.NEWLINE);
@@ -74,6 +83,15 @@
 	@Override
 	public StringBuffer createXML(Message msg,boolean is_valid) throws JMSException
 {
+	// Checked before the base class starts reading headers from a message it cannot finish.
+	if(msg == null)
+	{
+		throw new JMSException("InValid Arguments");
+	}
+	if(msg instanceof TextMessage == false)
+	{
+		throw new JMSException("InValid Message Type");
+	}
 	return super.createXML(msg,is_valid);
 }
 	
@@ -84,25 +102,25 @@
 		throw new JMSException("InValid Arguments");
 	}
 	
-	if(message instanceof TextMessage == false)
-	{
-		throw new JMSException("InValid Message Type");
-	}
-	
-	if( m_handlerBase == null)
-	{
-		m_handlerBase = new TextMessageHandlerBase() ;
-	}
-
-	// Goes straight to the base class rather than through the TextMessage overload below.
-	super.createMessage(message,new InputSource(new StringReader(xmlToParse)));
+	// Goes through the checked override below, which validates the type and prepares the handler.
+	createMessage(message,new InputSource(new StringReader(xmlToParse)));
 }
 	
 	/**
-	 * The TextMessage parameter makes this an overload rather than an override, so a call made
-	 * through a Message-typed reference reaches the base class method and skips these checks.
+	 * Kept for callers built against the TextMessage form; it hands over to the checked override.
 	 */
 	public void createMessage(TextMessage message,InputSource xmlSource) throws JMSException
+{
+	createMessage((Message)message,xmlSource);
+}
+	
+	/**
+	 * Overrides the base class method, so a call made through a Message-typed reference gets the
+	 * same checks as one made through a TextMessage and never reaches the parser with a message
+	 * of another type or without a handler.
+	 */
+	@Override
+	public void createMessage(Message message,InputSource xmlSource) throws JMSException
 {
 	if(message == null || xmlSource == null)
 	{
